When making a gift hits the spending limit, a dialog appears over the loading screen. Only its Done button backs out of the screen. Closing it with the back key or a tap outside leaves the user on a spinner that never finishes, with no way forward. The activity should back out however the dialog is closed, and the dialog should not outlive the activity.

When the zipped voucher-and-bow observable fails with an Error whose code is 12000, the error action builds an AlertDialog with a title, a message and a neutral Done button. Only that button's listener calls onBackPressed, after it first calls dialog.cancel(). The dialog has no cancel listener. An AlertDialog is cancelable by default, so the back key cancels it, and a tap outside probably does too on current platform versions. Either way, nothing backs the activity out. The loading bar is still spinning, the free-gift buttons never appeared, and the only way off the screen is pressing back a second time, which nothing tells the user to do. Every other error path toasts and calls onBackPressed at once, so this is the one failure that leaves the user stranded.

The fix I want is to tie backing out to cancellation, not to the button. The Done listener then only calls dialog.cancel(), and a DialogInterface.OnCancelListener calls onBackPressed. Dialog.cancel() invokes the cancel listener, so Done, the back key and an outside tap all take the same route and the activity backs out exactly once. Another option is to make the dialog non-cancelable with setCancelable(false) and keep the button as the only exit. That would work, but it fights the platform's normal back-key behaviour for no gain. Copying onBackPressed into an OnDismissListener would be wrong for a different reason: dismissal also happens when the activity is torn down, and then it would call back into a dying activity.

That teardown case is the second part. The dialog is a local today. If the activity is destroyed while it is showing, for example on a configuration change, the window leaks. I keep the dialog in a nullable field, and in onDestroy, after the subscription is unsubscribed, I dismiss it if it is showing. dismiss() does not run the cancel listener, so no onBackPressed fires during destruction. The existing comment above the dialog says the Done button closes it and backs out. I rewrite it to say the activity backs out however the dialog is closed.

A test should show three things for an Error with code 12000. Pressing Done ends in exactly one onBackPressed. Sending the back key to the dialog also ends in one onBackPressed. Destroying the activity while the dialog shows neither leaks it nor calls onBackPressed. An Error with any other code, or a throwable that is not an Error, still toasts and backs out as before.

For example, with code 12000 the user presses the back key while the dialog is up. Today the dialog closes and the spinner keeps running with no buttons on screen. With the new lines, the cancel listener calls onBackPressed and the user returns to the previous screen, just as if Done had been pressed. With code 500 nothing changes: the stack trace is printed, the toast shows, and the activity backs out.

@@ -115,6 +115,13 @@
     private Subscription subscription;
 
     /**
+     * The spending-limit dialog once it has been shown, so onDestroy can dismiss it instead of
+     * leaking its window. Dismissing does not back out; only cancelling does.
+     */
+    @Nullable
+    private AlertDialog spendingLimitDialog;
+
+    /**
      * Length in milliseconds of the shared-element enter transition.
      */
     private int animationDuration = 300;
@@ -252,20 +259,26 @@
             @Override
             public void call(Throwable err) {
                 if (err instanceof Error) {
-                    // This error code gets a dialog instead of a toast, and the dialog's Done
-                    // button closes it and backs out. Every other code is logged, toasted and
-                    // backed out of.
+                    // This error code gets a dialog instead of a toast. However the dialog is
+                    // closed, by its Done button, the back key or a touch outside, the activity
+                    // backs out. Every other code is logged, toasted and backed out of.
                     if (((Error) err).getCode() == 12000){
-                        AlertDialog alert = new AlertDialog.Builder(ZalritoCreateLoadingActivity.this)
+                        spendingLimitDialog = new AlertDialog.Builder(ZalritoCreateLoadingActivity.this)
                                 .setTitle(getString(R.string.you_reached_your_spending_limit))
                                 .setMessage(getString(R.string.we_limit_the_number_of_gifts))
                                 .setNeutralButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Cancelling runs the cancel listener, which backs out.
                                         dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
                                         onBackPressed();
                                     }
                                 }).create();
-                        alert.show();
+                        spendingLimitDialog.show();
                     } else {
                         err.printStackTrace();
                         Toast.makeText(Engine.getAppContext(), R.string.oh_no_error_making_your_zalrito, Toast.LENGTH_LONG).show();
@@ -379,6 +392,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // Dismiss, not cancel, so the cancel listener does not back out of a dying activity.
+        if (spendingLimitDialog != null && spendingLimitDialog.isShowing()) {
+            spendingLimitDialog.dismiss();
+        }
     }
 
     /**
